The collect list supports an edit mode with check boxes, but the screen that hosts it gets no signal when the selection changes. It cannot show how many entries are picked, enable or disable its delete action, or switch a "select all" button between its states. There is also no way to select all entries, clear the selection or invert it, which people expect when pruning a long list. The list should offer these bulk actions and report the selected and total counts after every change. That includes taps, bulk actions, leaving edit mode and deleting entries.

Selection in this adapter lives entirely inside `mMultiSelector`, keyed by position, with id 0 for every call. The only ways the state changes today are a tap on a row while `mMultiSelector.isSelectable()` is true, `setSelectable(false)` (which clears it), and `deleteSelectedItems()` (which clears it after removing rows). None of these paths tells anyone outside the adapter that something happened. A hosting screen that wants to show "delete (2)" or grey out its delete action has to poll `getSelectionItems()`. That method builds a comma string of `co_id`s, and the screen has no event telling it when to call it.

The bulk actions are missing too. Selecting every row means tapping every row, and there is no way to drop the current picks without leaving edit mode through `setSelectable(false)` and entering it again. For a collection list that grows through the load-more footer, this gets tedious quickly.

I want one small callback type nested in the adapter, set through a setter, that receives the selected count and the total count. Passing both numbers lets the host decide on its own whether to show "select all" or "deselect all", without calling back into the adapter in the middle of the event. I keep the listener optional. A null listener means nothing is reported, so screens that never set it behave exactly as now.

A single private dispatch method computes the counts and calls the listener. Every mutating path goes through it: the tap toggle, `setSelectable`, `deleteSelectedItems`, and the new bulk methods. The alternative, handing each caller's own delta to the listener, would mean keeping a running counter beside `mMultiSelector`. That counter could drift from the selector whenever positions shift. Counting from the selector each time is cheap for a list of this size, and it always agrees with what `getSelectionItems()` would return. It loops over `mList.size()` indexes exactly the way `getSelectionItems()` does, so the footer slot past the end is never counted.

The new public operations are a selected count, an "all selected" query, select all, clear selection and invert selection. The three mutators do nothing unless the selector is in selectable mode. That mirrors `deleteSelectedItems()`, which also checks `isSelectable()` first, and it stops a stray toolbar action from marking rows while the check boxes are hidden. Select all and invert set state with the same `setSelected(position, 0, ...)` call the tap handler already uses, and clear uses `clearSelections()`. Each then rebinds only the data rows with `notifyItemRangeChanged(0, count)`, where `count` is `mList.size()`, and then dispatches. The footer comes after the last item, so that range never touches it and the footer keeps its own binding.

"All selected" has to be false for an empty list. Otherwise a host showing "deselect all" for zero rows would be wrong, so the query requires a positive size and a selected count equal to it.

The tap handler needs a real rewrite and not just a dispatch line. It calls `getAdapterPosition()` up to four times in one click and never checks the result. Right after `deleteSelectedItems()` runs `notifyItemRemoved`, a row that is animating out reports `RecyclerView.NO_POSITION`, which is -1. A tap in that window reaches `mList.get(-1)` on the browse branch, or `setSelected(-1, ...)` on the select branch. The first would throw on a normal list, and the second would plant a bogus entry. I read the position once, return early when it is `NO_POSITION` or not below `mList.size()`, and use that single value for the toggle, the check box and the bundle. I also read the `Collect` once into a local variable. The extras stay the same: "id", "title", "url" and "img" with the same getters, so `NewsActivity` receives exactly what it does today.

`setSelectable` dispatches after `notifyDataSetChanged()`. On entering edit mode the host then learns the starting counts. When turning it off, the selections are already cleared, so the host hears a selected count of 0 and can reset its toolbar. I dispatch on every call and not only when the mode flips, because a repeated report of the same counts does no harm and keeps the method simple.

In `deleteSelectedItems` the dispatch goes after `clearSelections()`, inside the `isSelectable()` branch. The reported total is then the list size after removal, with a selected count of 0. The `synchronized (CollectionAdapter.class)` block stays as it is. Another adapter in the program locks on this same class object, so its meaning must not change. The dispatch sits outside that block and adds no new work under the lock.

Here is an example with three collected entries whose `co_id`s are A, B and C, in edit mode. Today, tapping the second row marks position 1 and checks its box, and nothing else happens. A later `getSelectionItems()` returns "B". With the new lines, the same tap marks position 1, checks the box, and calls the listener with (1, 3). Calling select all marks positions 0, 1 and 2, rebinds those three rows, and reports (3, 3). `getSelectionItems()` then returns "A,B,C", and the "all selected" query returns true. Calling invert from there clears all three and reports (0, 3). Calling invert once more after only B was picked gives A and C, and reports (2, 3).

Deletion works the same way. After select all on those three entries, `deleteSelectedItems()` walks i from 3 down to 1, removes indexes 2, 1 and 0, and notifies each removal. It then clears the selector and now reports (0, 0). The host can hide its delete action and probably leave edit mode. Today that same call leaves the host unaware that the list emptied.

Some things are left out on purpose. When the base class appends a page through load more, the total grows but no selection event fires. That is a data change rather than a selection change, and the host already drives loading itself. `getSelectionItems()` keeps its exact output, including null for no selection. No existing method changes its signature or its result, and one sentence of the file's header comment is extended so it still describes where selection is read and reported.

A test should pin down several things. The counts reported after a tap, select all, clear and invert, using a fake listener and a three-item list. The mutators doing nothing when not selectable. The "all selected" query being false on an empty list. `deleteSelectedItems()` reporting (0, n - k) after removing k of n rows. And a click whose adapter position is `NO_POSITION` neither throwing nor changing the selection.

@@ -3,7 +3,9 @@
  * keeps the check-box selection mode of Collection1Adapter. The base class separates footer and
  * data rows, and only data rows reach onCreateHolder and onBindHolder. Selection state lives in
  * this class's MultiSelector, keyed by position, and getSelectionItems and deleteSelectedItems
- * read it against the inherited list. The footer always comes after the last item, so data
+ * read it against the inherited list, as do the select-all, clear and invert helpers; every
+ * change to it is reported to an optional listener with the selected and total counts. The
+ * footer always comes after the last item, so data
  * positions equal list indexes.
  */
 package cn.fenvonor.news.ui.adapter;
@@ -40,6 +42,28 @@
 
     private MultiSelector mMultiSelector = new MultiSelector();
 
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 已选中的条目数
+         * @param totalCount    可选的条目总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * 设置选中状态变化监听，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
     public CollectionAdapter(Context context, List<Collect> list) {
         // Passes the same texts the base class uses as its defaults.
         super(context, list, "加载中...", "点击加载更多", "全部加载完毕");
@@ -62,6 +86,7 @@
             mMultiSelector.clearSelections();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -71,6 +96,76 @@
      */
     public boolean isSelectable() {
         return mMultiSelector.isSelectable();
+    }
+
+    /**
+     * 获取选中的条目数
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        // Counts list indexes only, so the footer slot is never included.
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            if (mMultiSelector.isSelected(i, 0)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否已全选，列表为空时返回 false
+     *
+     * @return
+     */
+    public boolean isAllSelected() {
+        int count = mList.size();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * 全选，仅在可选状态下生效
+     */
+    public void selectAll() {
+        if (!mMultiSelector.isSelectable()) {
+            return;
+        }
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            mMultiSelector.setSelected(i, 0, true);
+        }
+        // Rebinds the data rows only; the footer sits after them and keeps its own binding.
+        notifyItemRangeChanged(0, count);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 取消全部选中，仅在可选状态下生效
+     */
+    public void clearSelection() {
+        if (!mMultiSelector.isSelectable()) {
+            return;
+        }
+        mMultiSelector.clearSelections();
+        notifyItemRangeChanged(0, mList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 反选，仅在可选状态下生效
+     */
+    public void invertSelection() {
+        if (!mMultiSelector.isSelectable()) {
+            return;
+        }
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            mMultiSelector.setSelected(i, 0, !mMultiSelector.isSelected(i, 0));
+        }
+        notifyItemRangeChanged(0, count);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -109,6 +204,14 @@
             }
             // Positions held by the selector no longer match after removal, so they are reset.
             mMultiSelector.clearSelections();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        // Counts are read back from the selector so they always match getSelectionItems.
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
         }
     }
 
@@ -162,18 +265,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row animating out after deleteSelectedItems has no position; such taps
+                    // are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
                     if (mMultiSelector.isSelectable()) {
-                        // Toggles the current position and updates the check box in place.
-                        mMultiSelector.setSelected(getAdapterPosition(), 0, !mMultiSelector.isSelected(getAdapterPosition(), 0));
-                        mCheckBox.setChecked(mMultiSelector.isSelected(getAdapterPosition(), 0));
+                        // Toggles the current position, updates the check box in place and
+                        // reports the new counts.
+                        mMultiSelector.setSelected(position, 0, !mMultiSelector.isSelected(position, 0));
+                        mCheckBox.setChecked(mMultiSelector.isSelected(position, 0));
+                        dispatchSelectionChanged();
                     } else {
                         // Opens NewsActivity with id, title, url and img extras from the tapped
                         // entry.
+                        Collect collect = mList.get(position);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("id", mList.get(getAdapterPosition()).getId());
-                        bundle.putString("title", mList.get(getAdapterPosition()).getName());
-                        bundle.putString("url", mList.get(getAdapterPosition()).getUrl());
-                        bundle.putString("img", mList.get(getAdapterPosition()).getTitle_pic());
+                        bundle.putInt("id", collect.getId());
+                        bundle.putString("title", collect.getName());
+                        bundle.putString("url", collect.getUrl());
+                        bundle.putString("img", collect.getTitle_pic());
                         ActivityHelper.startActivityWithExtras(mContext, NewsActivity.class, bundle);
                     }
                 }
